On the building info screen, page analytics go wrong once the server response has been delivered more than once to the same view. Every later swipe sends its "tapped" event and screen view once per delivery instead of once. If the tab list changed between deliveries, the surplus reports can name the wrong tab, or the swipe can crash with an index error. Each page selection should report exactly once, for the tab currently shown at that position, however many responses have arrived. The report for the initial page after each delivery should stay as it is.

setupViewPager runs for each successful response and ends by handing the pager a brand new anonymous PageChangeListener. Nothing takes the earlier one away. The method already expects to run again: it clears pageTabIndexes, and the comment there says this is so a repeated delivery rebuilds the map from scratch. The listener never got the same treatment, so a pager that has seen three deliveries carries three listeners, and every swipe calls logScreenView three times.

The duplicates are not even faithful copies. Each listener captures the model it was created with, while pageTabIndexes is a single field that always describes the latest model. An older listener therefore looks up a position in the new map and uses the resulting index on the old model.tabs. The two only agree by luck, when both responses carry the same tabs in the same order.

Take the mild case first. Two deliveries both have tabs of the DIRECTORY key and the MAP key, so the map is [0, 1]. Swiping to page 1 today runs both listeners, and each resolves to the MAP entry, so MY_BUILDING_MAP_TAPPED and the map screen view go out twice. With the new code only one listener is attached, page 1 gives the MAP key, and the pair goes out once.

Now let the second delivery be DIRECTORY, an unrecognised key, MAP. The map becomes [0, 2]. Swiping to page 1 turns into index 2, and the listener from the first delivery asks its two-entry tab list for element 2, which throws IndexOutOfBoundsException on the main thread. The guard in logScreenView does not help, because it checks the position against pageTabIndexes and not the mapped index against the model. Under the new code the stored keys are DIRECTORY and MAP, page 1 reads MAP directly, and no older model is involved.

So there are two things to put right: the number of listeners and the mismatch between the map and the model. For the first I want one listener instance held by the fragment, taken off the pager at the start of setupViewPager and attached again at the end. Removing a listener that was never attached does nothing in ViewPager, so the first delivery needs no special case, and neither does a fresh pager after the view has been recreated.

I considered attaching the listener just once when the views are bound. That is shorter, but it would then be live while setAdapter and setupWithViewPager run. ViewPager can announce a selection from setAdapter when it restores a saved position, and the explicit log at the end would report that same page again. Detaching first and attaching last keeps today's order for the first delivery, and also keeps the rebuild quiet on later ones. Calling clearOnPageChangeListeners is the other tempting shortcut, but it would strip listeners this fragment does not own, and the tab layout probably registers one of its own through setupWithViewPager.

For the second, a shared listener cannot capture a model, so it needs the current one from somewhere. I could keep the latest model in a field beside the index map, but that leaves two pieces of state that must always change together, which is how the present fault arises. Storing the tab key itself per page position is simpler: logScreenView only ever uses the index to fetch that key. The list becomes pageTabKeys, filled under the same condition as before, so unrecognised keys still leave no entry, and logScreenView no longer takes a model.

The early return for an empty model.tabs can go with it. When there are no tabs nothing is put in the list, and the existing bounds check already drops every position, including the 0 that getCurrentItem gives. The comparisons stay equalsIgnoreCase against the same constants, since the stored key is the server's own spelling and may differ in case. Event names, category and screen names do not move. The final log still runs on every delivery; a rebuilt pager shows its current page again, and I am leaving that decision alone.

The method being changed is private, so no other class can depend on its signature. MainActivity only creates the fragment through newInstance and displays it, which is unaffected. The comments that speak of indexes into model.tabs, including the overview at the top, would become false and need to describe keys instead.

A test should deliver two successful models to the same view and then select page 1, expecting exactly one event and one screen view. It should repeat that with the second model holding an unrecognised key between DIRECTORY and MAP, expecting the map event and no exception, and with the second model reordering the tabs, expecting only the new order to count. A delivery with no recognised tabs should send nothing. One delivery followed by one swipe should still give the initial report plus one more.

@@ -3,9 +3,8 @@
  * server response. onViewCreated binds the views, subscribes to BuildingInfoObservable, and then
  * starts a fetch through ApiManager behind a network check, showing the empty state while it
  * waits. The response arrives later in update, which either builds the pages or shows the error
- * message. setupViewPager fills pageTabIndexes, which maps each page position back to the entry in
- * model.tabs that produced it. logScreenView uses that map to send the matching analytics event
- * each time a page is shown.
+ * message. setupViewPager fills pageTabKeys, which holds the tab key behind each page position.
+ * logScreenView uses those keys to send the matching analytics event each time a page is shown.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo;
 
@@ -51,10 +50,20 @@
   private ViewPager viewPager;
   private CustomTabLayout tabLayout;
   /**
-   * Page position to index in model.tabs. Unrecognised tab keys produce no page, so a page's tab
-   * index can be larger than its position.
+   * The key from model.tabs behind each page, by page position. Unrecognised tab keys produce no
+   * page and have no entry here.
    */
-  private final ArrayList<Integer> pageTabIndexes = new ArrayList<>();
+  private final ArrayList<String> pageTabKeys = new ArrayList<>();
+  /**
+   * Reports analytics for each selected page. It is a single instance so that setupViewPager can
+   * detach it before attaching it again, however many responses arrive.
+   */
+  private final PageChangeListener pageChangeListener = new PageChangeListener() {
+    @Override
+    public void onPageSelected(int i) {
+      logScreenView(i);
+    }
+  };
 
   public static FragmentBuildingInfo newInstance() {
     return new FragmentBuildingInfo();
@@ -149,9 +158,12 @@
 
   private void setupViewPager(BuildingInfoModel model) {
     ArrayList<TabAdapter.TabItem2> pages = new ArrayList<>();
-    // Cleared so that a repeated delivery rebuilds the position map from scratch rather than
+    // Detached while the pages are rebuilt, so that a repeated delivery neither reports the
+    // rebuild nor leaves a second listener behind.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    // Cleared so that a repeated delivery rebuilds the page keys from scratch rather than
     // appending to stale entries.
-    pageTabIndexes.clear();
+    pageTabKeys.clear();
 
     if (model.tabs != null && model.tabs.size() > 0) {
       for (int i = 0; i < model.tabs.size(); i++) {
@@ -173,9 +185,9 @@
           String title = model.tabTitles.get(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey());
           pages.add(new TabAdapter.TabItem2(FloorPlansFragment.newInstance(), !AppUtils2.isNotBlank(title)? getStringFromResourceWrapper(R.string.floor_plans) : title));
         }
-        // Records i only when this iteration added a page. For example, tabs of [DIRECTORY key,
-        // unrecognised key, MAP key] produce two pages and pageTabIndexes [0, 2].
-        if (pages.size() > pageTabIndexes.size()) pageTabIndexes.add(i);
+        // Records the key only when this iteration added a page. For example, tabs of [DIRECTORY
+        // key, unrecognised key, MAP key] produce two pages and pageTabKeys [DIRECTORY, MAP].
+        if (pages.size() > pageTabKeys.size()) pageTabKeys.add(model.tabs.get(i));
       }
     }
 
@@ -191,51 +203,43 @@
     tabLayout.setVisibility(View.VISIBLE);
 
     // Each page selection reports analytics for the tab behind that page.
-    viewPager.addOnPageChangeListener(new PageChangeListener() {
-      @Override
-      public void onPageSelected(int i) {
-        logScreenView(i, model);
-      }
-    });
+    viewPager.addOnPageChangeListener(pageChangeListener);
 
     // initially log
-    logScreenView(viewPager.getCurrentItem(), model);
+    logScreenView(viewPager.getCurrentItem());
   }
 
   /**
-   * Page position i is mapped to the entry in model.tabs that produced that page.
+   * Sends the analytics for the tab key that produced the page at pageIndex.
    */
-  private void logScreenView(int pageIndex, BuildingInfoModel model) {
-    if (!AppUtils2.hasItems(model.tabs)) return;
-    // Drops positions outside the map, such as any position when no tab key was recognised.
-    if (pageIndex < 0 || pageIndex >= pageTabIndexes.size()) return;
-    // Converts the page position to its tab index. With the map [0, 2], page 1 becomes tab 2, the
-    // MAP entry.
-    pageIndex = pageTabIndexes.get(pageIndex);
+  private void logScreenView(int pageIndex) {
+    // Drops positions without a page, such as any position when no tab key was recognised.
+    if (pageIndex < 0 || pageIndex >= pageTabKeys.size()) return;
+    String tabKey = pageTabKeys.get(pageIndex);
 
     // Each recognised key sends a "tapped" event in the my-building category plus a screen view. A
     // key matching none of the branches logs nothing.
-    if (model.tabs.get(pageIndex).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey())) {
+    if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey())) {
 
       AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_DIRECTORY_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
       AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_DIRECTORY.getKey());
 
-    } else if (model.tabs.get(pageIndex).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey())) {
+    } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey())) {
 
       AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_CONTACTS_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
       AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_CONTACTS.getKey());
 
-    } else if (model.tabs.get(pageIndex).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey())) {
+    } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey())) {
 
       AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_AMENITIES_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
       AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_AMENITIES.getKey());
 
-    } else if (model.tabs.get(pageIndex).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey())) {
+    } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey())) {
 
       AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_MAP_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
       AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_MAP.getKey());
 
-    } else if (model.tabs.get(pageIndex).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey())) {
+    } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey())) {
 
       AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_FLOOR_PLAN_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
       AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_FLOOR_PLAN.getKey());
